Account numbers typed with dashes or spaces between the groups, such as "12-34-567", or with stray blanks around them, are not accepted by the add-beneficiary screen. They should be read exactly like the slash-separated form, because users often copy numbers in those layouts.

Today validateAccount relies entirely on '/' to find the last group. For input shorter than 21 characters it splits at card.lastIndexOf("/") and passes the tail to Integer.valueOf. With "12-34-567" there is no slash, so s2 is the whole "12-34-567" and Integer.valueOf throws instead of padding. " 12/34/567 " fails the same way, because s2 is "567 " with a trailing blank. Neither input ever reaches the account_not_valid message or the duplicate check. Both are common ways to write the same number.

The fix belongs at the very start of validateAccount, before the padding. There the raw text is trimmed and every run of dashes, whitespace or slashes is turned into one '/'. Everything downstream then sees the canonical slash form. That covers the padding, cleanAndLocalize, isAccountNumber18, the duplicate comparison against the "list" extra, the text written back into accountInput and the slash stripping before BankApi.doValidate. I prefer this over teaching the padding code about several separators, or relying on cleanAndLocalize. That helper probably only deals with digit forms, and that still has to be checked. A single normalisation point also keeps the cleaned value shown to the user consistent. I also update the header comment so it still describes what validateAccount does.

Examples: "12-34-567" now becomes "12/34/567" and pads to "12/34/000000567". Before, it threw at Integer.valueOf. "12 / 34 / 567" used to reach s2 as " 567" and throw. Now it collapses to the same "12/34/000000567". One deliberate side effect is that a doubled slash such as "12//34" now collapses to "12/34". Input with a single slash between groups comes out unchanged.

Empty input behaves as before, because trimming "" still yields "". A test should check that the dash, space and slash forms of one number all produce the same formattedNumber and the same request value. It should also check that a beneficiary already in the list is flagged as repeated whichever separator the user typed.

@@ -1,5 +1,6 @@
 /*
- * Adds an account beneficiary. validateAccount pads a short number, cleans it and checks it with
+ * Adds an account beneficiary. validateAccount first turns dashes, spaces and repeated slashes
+ * between groups into a single '/', then pads a short number, cleans it and checks it with
  * isAccountNumber18. It then rejects numbers already in the "list" extra, locks the input and
  * sends the rest to BankApi.doValidate with a ValidateCallback2 on this activity. onBackPressed
  * unlocks the input while the verify views are visible; otherwise it closes the screen.
@@ -77,6 +78,12 @@
         // Stays false on empty input, so the whole send block is skipped.
         boolean isValid = false;
         boolean available = true;
+
+        // Users often type the groups with dashes or spaces instead of '/'. Surrounding blanks are
+        // dropped and each run of dashes, whitespace or slashes becomes a single '/', so
+        // "12-34-567", "12 34 567" and "12 / 34 / 567" are all handled like "12/34/567". Without
+        // this the padding below would try to parse the whole text as one number and fail.
+        card = card.trim().replaceAll("[\\s\\-/]+", "/");
 
         // Pads the part after the last '/' to nine digits for short numbers.
         if (card.length() < 21) {
